A standalone window does not reliably come back where the user left it. The stored position and size are taken from whatever state the shell is in at close. A minimized or maximized window therefore records a taskbar position, an icon size or a full-screen size rather than its normal placement. On load, a position is accepted whenever it is not beyond the display's width or height. Negative or far-off coordinates and oversized windows slip through, and the window can open off-screen. The normal bounds and the maximized state should survive a restart, and a restored window should always land visibly on a monitor.

Persisting placement is one of the core duties of this view base class. A standalone shell gets its position and size from the plugin properties "xpos", "ypos", "xsize" and "ysize" in loadShellPositionInformation. It writes them back in saveShellPositionInformation, which closeWindow calls while the shell is still undisposed. Both halves are weak for a real desktop window, and they fail together.

On the saving side, the method reads _composite.getLocation() and _composite.getSize() with no regard to the shell's state. If the user closes a minimized window, for instance from the taskbar, the shell reports its minimized geometry. On some platforms that is a far-off position and a tiny size, and those values end up in the properties. A maximized window saves the full work-area size, so the next start opens a normal window that is as large as the screen but not actually maximized. The maximized state itself is never stored.

On the loading side, the only guard on position is x <= getDisplay().getClientArea().width and y <= getDisplay().getClientArea().height. Negative values pass that test. A position of x = 1900 on a 1920-wide area also passes, leaving twenty pixels of an 800-wide window on screen. Size is applied with no check at all, even zero or negative. In a multi-monitor setup, the comparison against a single width and height says nothing about whether the saved point lies on any monitor that still exists.

Here is one concrete case under the present lines. Saved values xpos=-32000, ypos=-32000, xsize=160, ysize=31 parse fine. -32000 <= width is true, so setLocation(-32000,-32000) runs, then setSize(160,31). The window opens somewhere nobody can see it. Under the new lines, those bounds overlap no monitor client area, so the primary monitor is chosen. The size already fits. The right and bottom edges are within the area, so only the left and top clamps fire, and the window is placed at the monitor's client-area origin. It is small, but it is visible. The second case is xpos=1900, ypos=100, xsize=800, ysize=600 on a single monitor whose client area is 0,0,1920,1040. Today it is placed at 1900,100. With the change, the overlap with that monitor is non-zero, so it is the target. The right edge 2700 exceeds 1920, so x becomes 1920-800=1120. The bottom edge 700 is inside, so y stays 100.

The root cause on the save side is that nothing remembers what the shell looked like in its normal state. I add a _normalBounds field and a ControlAdapter on the standalone shell. On every move or resize, the listener records getBounds() only when the shell is neither minimized nor maximized. Then, when saving a minimized or maximized shell, I write _normalBounds instead of the current bounds, and I store "maximized" as Boolean.toString of getMaximized(). Both minimized and maximized count, because a shell that was maximized and then minimized should still come back maximized. A plain minimized shell should come back at its last normal size, not its icon size.

An alternative the code suggests is saving only when the shell is neither minimized nor maximized, by extending the existing children-count guard. That would keep stale values from a previous session whenever the user closes a maximized window. Any move in between would be lost. Tracking the normal bounds continuously is the only way to have an accurate answer at close time.

For loading, I parse the four values through a small parsePoint helper. It returns null for a missing or unparsable pair, which matches the old per-pair try/catch: a bad position does not stop a good size from applying, and vice versa. Then I split on whether the composite is the standalone shell, tested as _shell != null and _composite == _shell. For the shell, I start from its current bounds and overlay whatever was saved. A size is accepted only when both dimensions are positive. The result goes through fitToMonitor, then is applied with setBounds and copied into _normalBounds. If "maximized" is true, setMaximized(true) follows. Boolean.valueOf on a missing property yields false, so configurations written before this change load exactly as non-maximized windows.

The non-shell branch matters. In workbench mode createPartControl stores the parent view composite, and its location is relative to its parent, not to the screen. Monitor clamping would be meaningless there. So the else branch keeps the old rule, with the old comment moved along: apply the location when x and y are within the display client-area width and height, and apply the size as parsed. Workbench-hosted views behave as today.

fitToMonitor picks the monitor whose client area has the largest intersection with the requested bounds. SWT's Rectangle.intersection returns a zero-sized rectangle when there is no overlap, so the area product is zero and such monitors are never picked. With no overlap at all, it falls back to getPrimaryMonitor(). If even that is null, the bounds are returned untouched rather than risking a null dereference. The width and height are first capped to the monitor client area. Then the right and bottom edges are pulled in, and finally the left and top edges are pushed out. Doing left and top last guarantees that the title bar is reachable even in the degenerate case.

In initShell, _normalBounds is reset to null before loadShellPositionInformation runs, so a value from an earlier, already disposed shell cannot leak into a new one. The load sets _normalBounds when it applies saved bounds. The control listener is added after the load. If nothing was saved, I seed _normalBounds once from the fresh shell through the same helper, which skips the seeding if the shell is somehow maximized. setMaximized being called before the shell is visible is fine. showWindow makes the shell visible afterwards, and its existing setMinimized(false) restore path is unaffected.

closeWindow also clears _normalBounds next to _shell = null. That keeps the field in step with the shell's lifetime. The save still happens first, as the existing comment requires.

Stored format stays compatible. The four existing keys keep their names and integer text. The only addition is a "maximized" key that older code simply never reads. The save guard on _composite.getChildren().length > 0 is unchanged, as is its comment. I switch the reads to getBounds(), which for a control gives the same x, y, width and height as getLocation() and getSize().

New imports are needed: ControlAdapter and ControlEvent from the SWT events package, Rectangle from graphics, and Monitor from widgets. All of them come from SWT, which the file already depends on.

A test should pin down several things. A shell saved while maximized reloads maximized, with the earlier normal bounds. A shell closed while minimized saves its last normal bounds, not the minimized geometry. Stored values such as -32000,-32000 come back inside the primary monitor's client area. A position like 1900,100 with size 800,600 on a 1920-wide monitor ends at x 1120. Non-positive saved sizes are ignored for shells. For a plain view composite like the one the dialog test builds through createPartControl, loading keeps the old acceptance rule.

@@ -6,12 +6,16 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
@@ -24,6 +28,8 @@
 	private Shell _shell;
 	private Composite _composite;
 	private boolean _isAlive;
+	// Last bounds of the standalone shell while it was neither minimized nor maximized.
+	private Rectangle _normalBounds;
 
 	protected abstract RtcUIPlugin getPlugin();
 	
@@ -118,7 +124,29 @@
 				_shell.setText(alias);
 			}
 			
+			_normalBounds = null;
 			loadShellPositionInformation();
+			
+			// Remember the last bounds the shell had while neither minimized nor maximized, so
+			// that those are what gets saved and restored.
+			_shell.addControlListener(new ControlAdapter()
+			{
+				@Override
+				public void controlMoved(ControlEvent e)
+				{
+					rememberNormalBounds();
+				}
+
+				@Override
+				public void controlResized(ControlEvent e)
+				{
+					rememberNormalBounds();
+				}
+			});
+			if (_normalBounds == null)
+			{
+				rememberNormalBounds();
+			}
 			
 			_shell.addShellListener(new ShellAdapter()
 			{
@@ -163,6 +191,7 @@
 		destroyWindow();
 		_shell.dispose();
 		_shell = null;
+		_normalBounds = null;
 		_isAlive = false;
 		System.gc();
 		
@@ -201,64 +230,163 @@
 	}
 
 	/**
-	 * Loads the previous position and shape of the shell from the plugin's settings.
+	 * Loads the previous position and shape of the shell from the plugin's settings. A standalone
+	 * shell is kept fully on a monitor and maximized again if it was maximized when saved.
 	 */
 	public void loadShellPositionInformation()
 	{
 		if (_composite != null && !_composite.isDisposed())
 		{
-			String xpos = getProperty("xpos");
-			String ypos = getProperty("ypos");
-			if (xpos != null && ypos != null)
-			{
-				try
-				{
-					int x = Integer.parseInt(xpos);
-					int y = Integer.parseInt(ypos);
-				    // A saved position is applied only if it lies within the display's client
-				    // area. Unparsable values are ignored.
-				    if (x <= getDisplay().getClientArea().width && y <= getDisplay().getClientArea().height)
+			Point location = parsePoint(getProperty("xpos"), getProperty("ypos"));
+			Point size = parsePoint(getProperty("xsize"), getProperty("ysize"));
+
+			if (_shell != null && _composite == _shell)
+			{
+				if (location != null || size != null)
+				{
+					Rectangle bounds = _shell.getBounds();
+					if (location != null)
 					{
-						_composite.setLocation(x,y);
+						bounds.x = location.x;
+						bounds.y = location.y;
 					}
-				}
-				catch (NumberFormatException e)
-				{
-					// Do nothing for now
-				}
-			}
-
-			String xsize = getProperty("xsize");
-			String ysize = getProperty("ysize");
-			if (xsize != null && ysize != null)
-			{
-				try
-				{
-					int x = Integer.parseInt(xsize);
-					int y = Integer.parseInt(ysize);
-					_composite.setSize(x,y);
-				}
-				catch (NumberFormatException e)
-				{
-					// Do nothing for now
-				}
-			}
-		}
-	}
-
-	/**
-	 * Saves the position and shape of the shell to the plugin's settings.
+					// Sizes that are not positive are ignored for shells.
+					if (size != null && size.x > 0 && size.y > 0)
+					{
+						bounds.width = size.x;
+						bounds.height = size.y;
+					}
+					bounds = fitToMonitor(bounds);
+					_shell.setBounds(bounds);
+					_normalBounds = bounds;
+				}
+
+				if (Boolean.valueOf(getProperty("maximized")).booleanValue())
+				{
+					_shell.setMaximized(true);
+				}
+			}
+			else
+			{
+				// A saved position is applied only if it lies within the display's client
+				// area. Unparsable values are ignored.
+				if (location != null && location.x <= getDisplay().getClientArea().width && location.y <= getDisplay().getClientArea().height)
+				{
+					_composite.setLocation(location.x, location.y);
+				}
+				if (size != null)
+				{
+					_composite.setSize(size.x, size.y);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a pair of saved coordinates. Returns null when either value is missing or unparsable.
+	 */
+	private Point parsePoint(String first, String second)
+	{
+		Point point = null;
+		if (first != null && second != null)
+		{
+			try
+			{
+				point = new Point(Integer.parseInt(first), Integer.parseInt(second));
+			}
+			catch (NumberFormatException e)
+			{
+				// Unparsable values are ignored
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * Moves and shrinks the given bounds so that they lie within the client area of the monitor
+	 * they overlap most, or of the primary monitor when they overlap none.
+	 */
+	protected Rectangle fitToMonitor(Rectangle bounds)
+	{
+		Display display = getDisplay();
+		Monitor target = null;
+		int bestArea = 0;
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++)
+		{
+			Rectangle overlap = monitors[i].getClientArea().intersection(bounds);
+			int overlapArea = overlap.width * overlap.height;
+			if (overlapArea > bestArea)
+			{
+				bestArea = overlapArea;
+				target = monitors[i];
+			}
+		}
+		if (target == null)
+		{
+			target = display.getPrimaryMonitor();
+		}
+		if (target == null)
+		{
+			return bounds;
+		}
+
+		Rectangle area = target.getClientArea();
+		Rectangle fitted = new Rectangle(bounds.x, bounds.y,
+			Math.min(bounds.width, area.width), Math.min(bounds.height, area.height));
+		if (fitted.x + fitted.width > area.x + area.width)
+		{
+			fitted.x = area.x + area.width - fitted.width;
+		}
+		if (fitted.y + fitted.height > area.y + area.height)
+		{
+			fitted.y = area.y + area.height - fitted.height;
+		}
+		// Left and top are applied last so the title bar always stays reachable.
+		if (fitted.x < area.x)
+		{
+			fitted.x = area.x;
+		}
+		if (fitted.y < area.y)
+		{
+			fitted.y = area.y;
+		}
+		return fitted;
+	}
+
+	private void rememberNormalBounds()
+	{
+		if (_shell != null && !_shell.isDisposed() && !_shell.getMinimized() && !_shell.getMaximized())
+		{
+			_normalBounds = _shell.getBounds();
+		}
+	}
+
+	/**
+	 * Saves the position and shape of the shell to the plugin's settings. A minimized or
+	 * maximized standalone shell saves its last normal bounds together with its maximized state.
 	 */
 	protected void saveShellPositionInformation()
 	{
 		// Nothing is saved when the composite has no children.
 		if (_composite != null && _composite.getChildren().length > 0)
 		{
-			setProperty("xpos",Integer.toString(_composite.getLocation().x));
-			setProperty("ypos",Integer.toString(_composite.getLocation().y));
-			
-			setProperty("xsize",Integer.toString(_composite.getSize().x));
-			setProperty("ysize",Integer.toString(_composite.getSize().y));
+			Rectangle bounds = _composite.getBounds();
+			if (_shell != null && _composite == _shell)
+			{
+				boolean maximized = _shell.getMaximized();
+				if ((maximized || _shell.getMinimized()) && _normalBounds != null)
+				{
+					bounds = _normalBounds;
+				}
+				setProperty("maximized", Boolean.toString(maximized));
+			}
+
+			setProperty("xpos",Integer.toString(bounds.x));
+			setProperty("ypos",Integer.toString(bounds.y));
+			
+			setProperty("xsize",Integer.toString(bounds.width));
+			setProperty("ysize",Integer.toString(bounds.height));
 		}
 	}
 
